A product handed from one Android component to another does not always arrive as it left. Its current price and its Countitem list are silently lost and read as null on the other side, so a screen that formats the current price can crash on a product that had one. A product whose isDeleted is null cannot be handed over at all, because writing it to the parcel throws. Every value the product holds, nulls included, should survive the trip, and the long repeated null handling in the parcel code should shrink so such gaps are easier to spot.

The parcel constructor and writeToParcel are two long hand-kept sequences that have to agree step by step. Most values of the product have a step in both, but currentPrice and Countitem have none. The comments on those two fields say so plainly: an instance rebuilt from a parcel has them null. That is documented behaviour, but it is still data loss, because nothing tells the receiving side whether the price was absent or merely dropped on the way.

The loss matters because callers treat currentPrice as present. MyOrderAdapter calls getCurrentPrice().toString() on a product directly, so a product that had a price before the trip and has null after it ends in a NullPointerException there. Whether that adapter is fed from a parcelled product today still has to be checked, but the model should not make the answer matter.

The second gap is isDeleted. It is a nullable Integer, yet writeToParcel passes it straight to writeInt, which unboxes it. If the value is null, the write throws before the rest of the product is stored. A null can get there through the setter, and probably also from JSON that carries an explicit null for that key, since Gson assigns null to a boxed field. The Boolean isDelete, by contrast, already gets a three-state byte, so the two delete fields are treated unequally for no good reason.

I think the cause of all this is the shape of the code. Each nullable Float takes five lines to read and six to write, and there are eight of them. The handful of statements that actually differ are buried in identical branches, and a missing field is hard to notice. Simply adding a ninth pair of branches for currentPrice would fix the symptom and make the sequences longer still.

So I want the presence-byte rule stated once for Float and once for Integer, as small private static methods that take the Parcel, and have each nullable value become one line on either side. The constructor and writeToParcel then read as two columns that can be compared by eye, which is the real protection for code of this kind.

For the eight existing Floats the sequence itself stays as it is: a 0 byte for null, otherwise byte 1 followed by the float. Take a costPrice of null and a discountedPrice of 8.0. Under the present lines the writer stores a single 0 byte, then the description, then 1 and 8.0f. Under the new lines it stores exactly the same, and the reader gives back null and 8.0 in both cases.

Now take a product with currentPrice 49.5, a Countitem list of 2 and 3, and isDeleted 0. Today the write succeeds, the last step is isRedeemableGift, and the rebuilt product has null for both the price and the list. With the new steps the writer goes on after isRedeemableGift with byte 1, 49.5f and then the list, and the rebuilt product returns 49.5 and a list holding 2 and 3.

With isDeleted set to null, the present code throws at writeInt. The new code writes a 0 byte and the reader restores null, so the receiver sees the state the sender had. I considered writing 0 in place of null, which would keep the plain int step, but that would change the value in transit and repeat the very fault I am removing.

I put currentPrice and Countitem at the end of the sequence and leave the existing order alone. Slotting currentPrice in beside isPicked would match the field order, but it would disturb more of the pairing for no gain. The isDeleted step does gain a presence byte in the middle, on both sides at the same point. That is safe because a parcel is a transport between live components and is not meant for storage, so no older layout has to be read back.

For the list I use writeList and readArrayList instead of an int array. An int array would need a loop, and it would fail on a null element, while writeList stores each element as a value and can hold nulls. It also keeps a null list distinct from an empty one: null comes back as null, and an empty list comes back empty. The read method returns a raw ArrayList, so the assignment to List of Integer is unchecked at compile time, which is acceptable since writeToParcel puts only that field there.

Menu extends ProductDetail, so it inherits this. If it adds its own parcel steps, it probably calls the parent constructor and the parent write first, in which case its values simply follow the longer parent sequence on both sides. That pairing is worth a look before merging. Keeping the helpers private and static means they cannot be overridden or clash with anything a subclass declares.

Three field comments become false and have to change with the code. The one on currentPrice and the one on Countitem both say the value is lost. The one on the unannotated isRedeemableGift calls it the last int in the parcel, which stops being a useful description once more values follow it. I would word that one by its neighbours, the add-on lists, so it does not go stale the next time something is appended.

No public signature changes, and a product that is never parcelled behaves as before. What a caller can notice is limited to rebuilt products: getCurrentPrice and getCountitem return what was set before the trip, and a null isDeleted arrives as null where the write used to throw. Code that relied on currentPrice being null after a transfer seems very unlikely.

A test should write a product to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case should give every nullable value something distinct, so that a swapped pair shows up at once. A second should leave them all null, including isDeleted and Countitem, and a third should use an empty Countitem. In each case a marker int written after the product and read back after it would pin that the reader consumes exactly as much as the writer produced, which is the property every later read in the same parcel depends on.

@@ -106,8 +106,8 @@
     @Expose
     private float isPicked;
     /**
-     * currentPrice has no step in writeToParcel or in the parcel constructor, so an instance
-     * rebuilt from a parcel has it null.
+     * currentPrice travels in the parcel right after isRedeemableGift, with a presence byte like
+     * the other nullable Floats.
      */
     @SerializedName("currentPrice")
     @Expose
@@ -136,8 +136,8 @@
     private List<AddonItem> addonitem = null;
 
     /**
-     * Unlike its neighbours it carries no Gson annotations; it travels in the parcel as the last
-     * int.
+     * Unlike its neighbours it carries no Gson annotations; it travels in the parcel right after
+     * the two add-on lists.
      */
     private int isRedeemableGift;
     @Expose
@@ -182,51 +182,23 @@
         branchId = in.readString();
         name = in.readString();
         subCategoryIds = in.readString();
-        if (in.readByte() == 0) {
-            actualPrice = null;
-        } else {
-            actualPrice = in.readFloat();
-        }
+        actualPrice = readNullableFloat(in);
         brand = in.readString();
-        if (in.readByte() == 0) {
-            breadth = null;
-        } else {
-            breadth = in.readFloat();
-        }
+        breadth = readNullableFloat(in);
         categoryId = in.readString();
-        if (in.readByte() == 0) {
-            costPrice = null;
-        } else {
-            costPrice = in.readFloat();
-        }
+        costPrice = readNullableFloat(in);
         description = in.readString();
-        if (in.readByte() == 0) {
-            discountedPrice = null;
-        } else {
-            discountedPrice = in.readFloat();
-        }
+        discountedPrice = readNullableFloat(in);
         featureFlag = in.readInt();
-        if (in.readByte() == 0) {
-            height = null;
-        } else {
-            height = in.readFloat();
-        }
+        height = readNullableFloat(in);
         // The byte is 0 for null, 1 for true and 2 for false; any nonzero byte other than 1 yields
         // false.
         byte tmpIsDelete = in.readByte();
         isDelete = tmpIsDelete == 0 ? null : tmpIsDelete == 1;
         isRedeemable = in.readInt();
-        isDeleted = in.readInt();
-        if (in.readByte() == 0) {
-            length = null;
-        } else {
-            length = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            loaylityPoints = null;
-        } else {
-            loaylityPoints = in.readFloat();
-        }
+        isDeleted = readNullableInteger(in);
+        length = readNullableFloat(in);
+        loaylityPoints = readNullableFloat(in);
         manufacturer = in.readString();
         quantity = in.readFloat();
         isPicked = in.readFloat();
@@ -234,11 +206,7 @@
         quantityPicked = in.readInt();
         redemptionPoints = in.readFloat();
         skuId = in.readString();
-        if (in.readByte() == 0) {
-            weight = null;
-        } else {
-            weight = in.readFloat();
-        }
+        weight = readNullableFloat(in);
         image = in.readString();
         thumbnail = in.readString();
         isFavourite = in.readInt();
@@ -247,6 +215,10 @@
         addOns = in.createTypedArrayList(AddOn.CREATOR);
         addonitem = in.createTypedArrayList(AddonItem.CREATOR);
         isRedeemableGift = in.readInt();
+        currentPrice = readNullableFloat(in);
+        // writeList stored the elements as plain values, so a null list comes back as null and
+        // null elements are kept.
+        Countitem = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -260,56 +232,21 @@
         dest.writeString(branchId);
         dest.writeString(name);
         dest.writeString(subCategoryIds);
-        if (actualPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(actualPrice);
-        }
+        writeNullableFloat(dest, actualPrice);
         dest.writeString(brand);
-        if (breadth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(breadth);
-        }
+        writeNullableFloat(dest, breadth);
         dest.writeString(categoryId);
-        if (costPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(costPrice);
-        }
+        writeNullableFloat(dest, costPrice);
         dest.writeString(description);
-        if (discountedPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(discountedPrice);
-        }
+        writeNullableFloat(dest, discountedPrice);
         dest.writeInt(featureFlag);
-        if (height == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(height);
-        }
+        writeNullableFloat(dest, height);
         // All three states fit in one byte, so a null Boolean survives the round trip.
         dest.writeByte((byte) (isDelete == null ? 0 : isDelete ? 1 : 2));
         dest.writeInt(isRedeemable);
-        dest.writeInt(isDeleted);
-        if (length == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(length);
-        }
-        if (loaylityPoints == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(loaylityPoints);
-        }
+        writeNullableInteger(dest, isDeleted);
+        writeNullableFloat(dest, length);
+        writeNullableFloat(dest, loaylityPoints);
         dest.writeString(manufacturer);
         // quantity, isPicked, quantityBooked, quantityPicked and redemptionPoints are primitives,
         // so they are written without presence bytes.
@@ -319,12 +256,7 @@
         dest.writeInt(quantityPicked);
         dest.writeFloat(redemptionPoints);
         dest.writeString(skuId);
-        if (weight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(weight);
-        }
+        writeNullableFloat(dest, weight);
         dest.writeString(image);
         dest.writeString(thumbnail);
         dest.writeInt(isFavourite);
@@ -333,6 +265,8 @@
         dest.writeTypedList(addOns);
         dest.writeTypedList(addonitem);
         dest.writeInt(isRedeemableGift);
+        writeNullableFloat(dest, currentPrice);
+        dest.writeList(Countitem);
     }
 
     @Override
@@ -352,6 +286,52 @@
             return new ProductDetail[size];
         }
     };
+
+    /**
+     * Reads what writeNullableFloat wrote: a 0 byte gives null, and any other byte means a float
+     * follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a single 0 byte for null, or byte 1 and then the float.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: a 0 byte gives null, and any other byte means an int
+     * follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a single 0 byte for null, or byte 1 and then the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 
     /**
      * Returns the text before the first dot, so "105.0" gives "105", while "105" is returned
@@ -632,7 +612,8 @@
     private int itemQuantity = 0;
     private int itemSelected = 0;
     /**
-     * Countitem is not parcelled, so it is null on an instance rebuilt from a parcel.
+     * Countitem is the last value this class writes to the parcel. A null list comes back as null,
+     * and an empty one comes back empty.
      */
     private List<Integer> Countitem = null;
 
